Podcast items are only as good as the enclosure data a feed happens to send, and nothing tidies it before an item is stored. Feeds often leave the enclosure type out, send it in mixed case with a charset parameter, give a generic binary type, send a blank link, or give a length of -1. Such items then lose their podcast details in the list or open without a usable type. Before insert, the enclosure data should be put into one consistent shape. A blank link should mean no enclosure at all, the type should be normalised or guessed from the file extension, and negative figures should become zero. Callers also want a simple way to ask whether an item carries audio or video.

Today prepare does very little for the enclosure. It fills mEnclosureLength and mEnclosureDuration with 0 when they are null, and that is all. Whatever the parser put into mEnclosureLink and mEnclosureType is stored exactly as it came. A length the feed gave as a negative number is kept, because the check is only for null.

That matters because the rest of the app makes decisions from these raw values. The item adapter decides whether to draw the podcast line by testing getEnclosureType() against null. The enclosure click listener passes the stored type straight to setDataAndType. The podcast list in DataManager filters on the enclosure link column with a null value, which is probably an "is not null" test. So a blank or whitespace link probably still counts as a podcast. An item whose feed named a type but gave no link would still get a podcast line in the adapter. A missing type leaves the intent without a MIME type, and "Audio/MPEG; charset=binary" is probably not something a player will match.

The natural place to fix this is prepare. Its comment already describes it as the step that fills in what the parser left empty before insert, and every new item passes through it. Fixing the parser would mean repeating the logic for every format it handles. Fixing it at display time would leave the stored rows inconsistent, and the list query works on stored rows. So I keep the work in this class and replace the two null checks at the end of prepare with a single call to a private normalizeEnclosure method.

normalizeEnclosure first trims the link and turns an empty result into null. If there is no link after that, the item has no enclosure. In that case the type becomes null and both figures become 0, so neither the adapter's type test nor the list's link test can take the item for a podcast. If there is a link, the type is cleaned: anything from the first semicolon on is dropped, the rest is trimmed and lower-cased with Locale.US, and an empty result becomes null. Locale.US avoids the Turkish dotless-i problem.

If the cleaned type is null or the generic application/octet-stream, I try to guess the type from the link's extension. A guess only replaces the type when one is found. An unknown extension leaves a generic type as it was, and a missing type stays null. Finally, null or negative length and duration become 0. This keeps the old null handling and extends it to negative values.

To guess the type, I take the link, cut it at the first '?' and at the first '#', and find the path. With "://" present, the path starts at the next '/'. If there is no such slash, the link has no path and there is nothing to guess from. Without "://", the whole string is treated as a path. The extension is whatever follows the last dot, but only if that dot comes after the last slash and is not the final character. This way a dotted host name such as one ending in ".com" never counts as an extension. The extension is lower-cased and looked up in a small static table of common audio, video and document types. The table is a static HashMap filled in a static block, and it covers mp3, m4a, aac, ogg, oga, opus, wav, flac, mp4, m4v, mov, webm and pdf.

I considered android.webkit.MimeTypeMap, but it depends on a platform lookup that differs between devices, and it would pull a new Android API into a data class. A fixed table gives the same stored value everywhere, which makes the stored type predictable and easy to test. The class already uses android.text for rendering, so staying with plain java.util here is the lighter choice.

Here is one example under the present lines. A link ending in "/media/ep12.MP3?dl=1", with a null type and a length of -1, is stored with a null type and a length of -1. The adapter then skips the podcast details, and the detail screen probably shows a negative size. Under the new lines the query is cut off and the extension "MP3" becomes "mp3". The item is stored with type "audio/mpeg" and length 0.

A second example is a link of three spaces with type "audio/mpeg". Today both are stored as they are, and the item probably lands in the podcast list. Under the new lines the link becomes null, the type null and both figures 0, so the item is an ordinary article.

For callers I add three public queries next to the enclosure getters. hasEnclosure is true when the link is non-null and not blank. isAudioEnclosure and isVideoEnclosure run the stored type through the same cleaning and test for the "audio/" or "video/" prefix, and both also require an enclosure link. They do their own trimming and cleaning, so they give the right answer even on an item that has not been through prepare, such as one built by hand.

No existing getter, setter or column name changes, so every current caller compiles as before. Callers that read the type or the link will see the cleaned values on items prepared from now on. That is the point of the task, and the task states it. Rows already stored are not rewritten. The column format is unchanged: the type column still holds a MIME string, and the link column still holds the link or null. The added fields are static, so the serialized form of FeedItem stays as it was.

Comments need updating where they become incomplete. The doc on prepare now mentions the enclosure tidying. The note on mEnclosureLength now says negative values also become 0. The link and type fields get short notes about blank links and cleaned types.

A test should cover several cases. A null type with a ".mp3" link should gain "audio/mpeg", and a query string or fragment should not hide the extension. A dotted host with no path should guess nothing. "Audio/MPEG; charset=binary" should become "audio/mpeg", and application/octet-stream on a ".mp4" link should become "video/mp4". The same generic type on an unknown extension should stay unchanged. A blank link should clear the type and zero the figures. Negative length and duration should become 0. A test should also check that isAudioEnclosure and isVideoEnclosure answer correctly both before and after prepare.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One article of a feed; an item with an enclosure link is a podcast item.
@@ -31,6 +34,34 @@
 	private static final int SNIPPET_LENGTH = 200;
 
 	/**
+	 * MIME types guessed from the file extension of an enclosure link, for feeds that leave the
+	 * type out or only give a generic one. Keys are lower case.
+	 */
+	private static final Map<String, String> ENCLOSURE_TYPES = new HashMap<String, String>();
+
+	/**
+	 * The type servers send when they know nothing better; prepare replaces it when the
+	 * extension tells more.
+	 */
+	private static final String GENERIC_TYPE = "application/octet-stream";
+
+	static {
+		ENCLOSURE_TYPES.put("mp3", "audio/mpeg");
+		ENCLOSURE_TYPES.put("m4a", "audio/mp4");
+		ENCLOSURE_TYPES.put("aac", "audio/aac");
+		ENCLOSURE_TYPES.put("ogg", "audio/ogg");
+		ENCLOSURE_TYPES.put("oga", "audio/ogg");
+		ENCLOSURE_TYPES.put("opus", "audio/opus");
+		ENCLOSURE_TYPES.put("wav", "audio/wav");
+		ENCLOSURE_TYPES.put("flac", "audio/flac");
+		ENCLOSURE_TYPES.put("mp4", "video/mp4");
+		ENCLOSURE_TYPES.put("m4v", "video/x-m4v");
+		ENCLOSURE_TYPES.put("mov", "video/quicktime");
+		ENCLOSURE_TYPES.put("webm", "video/webm");
+		ENCLOSURE_TYPES.put("pdf", "application/pdf");
+	}
+
+	/**
 	 * Null until the row is inserted.
 	 */
 	@DatabaseField(generatedId = true, columnName = COLUMN_FEEDITEM_ID, useGetSet = false)
@@ -77,18 +108,25 @@
 
 	public final static String COLUMN_AUTHOR = "Author";
 
+	/**
+	 * Null when the item has no enclosure; prepare trims the link and turns a blank one into null.
+	 */
 	@DatabaseField(columnName = COLUMN_ENCLOSURE_LINK, useGetSet = false)
 	private String mEnclosureLink;
 
 	public final static String COLUMN_ENCLOSURE_LINK = "EnclosureLink";
 
+	/**
+	 * Once prepared, lower case and without parameters such as a charset. When the feed gives no
+	 * type or only a generic one, prepare guesses it from the link's extension.
+	 */
 	@DatabaseField(columnName = COLUMN_ENCLOSURE_TYPE, useGetSet = false)
 	private String mEnclosureType;
 
 	public final static String COLUMN_ENCLOSURE_TYPE = "EnclosureType";
 
 	/**
-	 * An Integer so the parser can leave it null; prepare turns null into 0.
+	 * An Integer so the parser can leave it null; prepare turns null or a negative value into 0.
 	 */
 	@DatabaseField(columnName = COLUMN_ENCLOSURE_LENGTH, useGetSet = false, defaultValue = "0")
 	private Integer mEnclosureLength;
@@ -133,7 +171,8 @@
 
 	/**
 	 * Fills what the parser left empty before the item is inserted: the snippet from the
-	 * description's text, the date it is first seen, and zero enclosure figures.
+	 * description's text, the date it is first seen, and zero enclosure figures. It also tidies
+	 * the enclosure, see normalizeEnclosure.
 	 */
 	public void prepare() {
 		// The snippet is derived only once, and only when there is a description to derive it
@@ -157,12 +196,84 @@
 			// Since lists sort by date descending, it shows among the newest.
 			mPubDate = new Date();
 		}
-		if (mEnclosureLength == null) {
+		normalizeEnclosure();
+	}
+
+	/**
+	 * Puts the enclosure fields into one shape. A blank link counts as no enclosure, and then the
+	 * type is cleared and the figures zeroed, so no list or view takes the item for a podcast. A
+	 * type is cleaned, and a missing or generic one is guessed from the link's extension when
+	 * possible. Missing or negative figures become 0.
+	 */
+	private void normalizeEnclosure() {
+		if (mEnclosureLink != null) {
+			mEnclosureLink = mEnclosureLink.trim();
+			if (mEnclosureLink.length() == 0) {
+				mEnclosureLink = null;
+			}
+		}
+		if (mEnclosureLink == null) {
+			mEnclosureType = null;
 			mEnclosureLength = 0;
-		}
-		if (mEnclosureDuration == null) {
 			mEnclosureDuration = 0;
-		}
+			return;
+		}
+		mEnclosureType = cleanType(mEnclosureType);
+		if (mEnclosureType == null || GENERIC_TYPE.equals(mEnclosureType)) {
+			String guessed = guessType(mEnclosureLink);
+			if (guessed != null) {
+				mEnclosureType = guessed;
+			}
+		}
+		if (mEnclosureLength == null || mEnclosureLength < 0) {
+			mEnclosureLength = 0;
+		}
+		if (mEnclosureDuration == null || mEnclosureDuration < 0) {
+			mEnclosureDuration = 0;
+		}
+	}
+
+	/**
+	 * Drops parameters after a semicolon, trims and lower-cases; a blank type becomes null.
+	 */
+	private static String cleanType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Looks up the extension of the link's path, ignoring query and fragment. A host name is never
+	 * taken for an extension. Returns null when nothing is known.
+	 */
+	private static String guessType(String link) {
+		int cut = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = link.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			// Only a host, no path to take an extension from.
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return ENCLOSURE_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	public Spanned getDescriptionSpanned(Html.ImageGetter imageGetter) {
@@ -218,6 +329,23 @@
 		return mEnclosureDuration;
 	}
 
+	/**
+	 * True when the item has a non-blank enclosure link, whether or not it has been prepared.
+	 */
+	public boolean hasEnclosure() {
+		return mEnclosureLink != null && mEnclosureLink.trim().length() > 0;
+	}
+
+	public boolean isAudioEnclosure() {
+		String type = cleanType(mEnclosureType);
+		return hasEnclosure() && type != null && type.startsWith("audio/");
+	}
+
+	public boolean isVideoEnclosure() {
+		String type = cleanType(mEnclosureType);
+		return hasEnclosure() && type != null && type.startsWith("video/");
+	}
+
 	public boolean getIsRead() {
 		return mIsRead;
 	}
